The offline activity detail page only displays correctly if its data arrives once, after the screen is built. If the data arrives earlier, it fails. If the page's view is rebuilt later, it comes back blank although the activity is already known. Showing a second activity also leaves traces of the first: a summary hidden once never returns, and avatars of earlier attendees remain. Tapping the address, phone or enroll row before any data is there crashes. The page should always show exactly the activity it was last given, whatever the order of events, and ignore those taps until then.

The page has one entry point for its content, setData, and that method does two jobs at once. It stores the bean and its activity id, and it immediately writes every value into the bound views. The onViewCreated hook is empty. So the stored bean is used later only by the click handler, never to draw the page again, even though everything needed to draw it is sitting in a field.

That coupling creates the ordering rule in the comment on setData: call it only once the bound views exist. The caller is an activity that adds this fragment to a pager list and later fetches item 0 from the adapter to call setData on it. A fragment held by a pager can exist well before its view does, and its view can be torn down and rebuilt while the instance lives on. The present code copes with neither situation.

If setData runs early, the bean is stored and then titleActivityTv.setText is called on a field that is still null, so the call throws, if the image load just before it has not already failed. If the view is rebuilt after setData, nothing throws, but onViewCreated does nothing and the new views keep whatever the layout gives them. The user sees an empty page although the data field still holds the complete activity.

The second weakness is that drawing is not complete in itself. Some steps only ever change the views in one direction. The summary branch sets text when there is a summary and sets GONE when there is not, but the first branch never sets VISIBLE. The attendee loop makes img3, img2 and img1 visible as entries exist, and nothing ever hides them. The entry fee row already does this properly, setting VISIBLE in one branch and GONE in the other, so it is the model to follow.

A concrete case for the summary: the first bean has an empty summary and the second has "Spring fair". Under the present lines the first call sets abstractActivityTv to GONE, and the second sets its text to "Spring fair" while the view stays GONE, so the reader never sees it. With the new lines the second call also sets VISIBLE, and the summary appears. In the reverse order both versions hide the view.

A case for the avatars: the first bean has three attendees and the second has one. At present the first call fills img3, img2 and img1. The second replaces only img3, so img2 and img1 go on showing two people from the previous activity. With the new lines attendeeCount is 1, slot 0 loads into img3, and slots 1 and 2 are set to GONE. If the second bean has no attendees, the present code hides right_btn_iv and leaves all three avatars up; the new code hides all four views.

My approach is to separate holding the data from drawing it. setData keeps its signature, stores the id and the bean, and draws at once if the fragment has a view. onViewCreated draws if a bean is already stored. Whichever event comes second triggers the drawing, and a rebuilt view triggers it again. The existing caller needs no change: when it calls with the view in place, the page fills in during that same call, as it does today.

For the check in setData I use getView() rather than testing one of the injected fields. The platform clears that reference once the view is destroyed, whereas an injected field may still point at old widgets, depending on whether the base class unbinds. In onViewCreated I do not test getView(), because the base class could call the hook while the view is still being created. I do rely on the fields being injected by the time that hook runs. The name suggests it and it is probably so, but it should be checked in the base fragment.

An alternative would be to make the activity wait until the fragment is ready before handing over the data. That would repair the early call but not the rebuilt view, because the activity has no reason to send the same bean again. Another option is to keep more pager pages alive so that the view is never torn down. That only hides the gap and leaves the fragment dependent on a setting elsewhere. The fragment already owns both the bean and the views, so it is the right place to bring them together.

Since drawing now has two triggers, I move it out of setData into renderActivity, which calls one method per part of the page: header, entry fee, visit information, enroll count and attendees, and finally the web detail. The order of the steps stays what it is now. Because these methods read the field named data, which setData's parameter currently shadows, most statements can move across without being altered. Each method is then responsible for leaving its own views in a full state for any bean.

For attendees I replace the switch with an array holding img3, img2 and img1 in that order. Looping over the slots instead of the customers is what makes hiding natural, since every slot gets a decision on every pass. It also keeps the right-to-left filling, and a fourth attendee is still skipped because there are only three slots. I choose GONE for unused slots to match how the other empty views here are hidden. If the layout starts them as invisible instead, the spacing could shift slightly, so that deserves a look on a device.

The click handler has the same assumption about order. A tap on the address row before setData reads data.getAddress() on a null field and crashes, and the phone and enroll branches dereference the same field. Now that the page is officially allowed to exist without data, the handler should simply return while there is none. With a bean present, all three rows take the branches they take today.

Some behaviour I leave alone deliberately. A null bean passed to setData still throws on its first statement, since that is a caller error and not an ordering question. Drawing again also loads the web detail again, which a rebuilt view needs because it starts empty; a second setData call already reloads it today. The bean lives only on the fragment instance, so a completely new instance still needs its own setData call. The comments that describe the old ordering rule have to change along with the code.

Tests should pin the ordering first: setData before the view exists must not throw, and the title must be present once the view is created. Destroying and recreating the view must bring the same title back without another setData call. Then come repeated beans: empty summary followed by a filled one, and three attendees followed by one and by none, checking the visibility of each avatar and of right_btn_iv. Last, a tap on each of the three rows with no data must do nothing.

@@ -1,12 +1,12 @@
 /*
- * Shows one offline activity. After the layout is bound, a caller passes an OffLineActivityBean to
- * setData, which fills the header image, title, summary, entry fee, time, distance, address,
- * phone, contact, enroll count, up to three attendee avatars and the web detail page, hiding some
- * rows whose data is empty. setData also keeps the bean and its activity id for the click handler
- * to read later. onViewClicked sends the address row to a map screen, the phone number to a call
- * dialog that asks for the call permission before dialing, and the enroll row to the enroll list
- * screen. The view-creation and lazy-load hooks do nothing here, so nothing is shown until setData
- * runs.
+ * Shows one offline activity. A caller passes an OffLineActivityBean to setData, before or after
+ * the view exists. The bean and its activity id are kept, and renderActivity fills the header
+ * image, title, summary, entry fee, time, distance, address, phone, contact, enroll count, up to
+ * three attendee avatars and the web detail page from it, hiding some rows whose data is empty.
+ * Rendering happens in setData when there is a view, and in onViewCreated when a bean is already
+ * kept, so a rebuilt view shows the same activity again. onViewClicked sends the address row to a
+ * map screen, the phone number to a call dialog that asks for the call permission before dialing,
+ * and the enroll row to the enroll list screen. The lazy-load hook does nothing here.
  */
 package app.zalletix.view.offlineActivities;
 
@@ -91,8 +91,9 @@
     SlideDetailsLayout sdlActivity;
 
     /**
-     * Bean last passed to setData. onViewClicked reads its address, coordinates, contact, phone
-     * and enroll count, so clicks must not arrive before setData has run.
+     * Bean last passed to setData, or null before the first call. The render methods draw the page
+     * from it, and onViewClicked reads its address, coordinates, contact, phone and enroll count.
+     * It outlives the view, so a view that is built again can be filled from it.
      */
     private OffLineActivityBean data;
 
@@ -108,7 +109,10 @@
 
     @Override
     protected void onViewCreated() {
-
+        // The bean may have arrived before this view, or belong to an earlier view of this page.
+        if (data != null) {
+            renderActivity();
+        }
     }
 
     @Override
@@ -117,21 +121,50 @@
     }
 
     /**
-     * Call this only once the bound views exist, because every step writes into them; a null bean
-     * throws on the first line. Each call overwrites the text already shown.
+     * Sets the activity to show. This may be called at any time: with a view the page is drawn at
+     * once, without one it is drawn in onViewCreated. Each call replaces everything shown for the
+     * previous bean. A null bean throws on the first line.
      */
     public void setData(OffLineActivityBean data) {
         this.mActivityId = data.getActivityId();
         this.data = data;
+        if (getView() != null) {
+            renderActivity();
+        }
+    }
+
+    /**
+     * Draws the whole page from the kept bean. Needs both the bean and the bound views. Every step
+     * sets the full state of its views, so nothing of an earlier activity is left behind.
+     */
+    private void renderActivity() {
+        renderHeader();
+        renderEntryFee();
+        renderVisitInfo();
+        renderEnrollCount();
+        renderAttendees();
+        //活动web详情
+        activityDetailWeb.loadUrl(data.getActivityDetailUrl());
+    }
+
+    /**
+     * 活动图片、标题、描述
+     */
+    private void renderHeader() {
         WelreVioImageLoader.getInstance().loadImage(data.getPicUrl(), R.drawable.ic_default_pro_bg, activityLogoTv);
         titleActivityTv.setText(data.getTitle());
         if (!StringUtils.isEmpty(data.getSummary())) {
             abstractActivityTv.setText(data.getSummary());
+            abstractActivityTv.setVisibility(View.VISIBLE);
         } else {
             abstractActivityTv.setVisibility(View.GONE);
         }
-
-        //入场费
+    }
+
+    /**
+     * 入场费
+     */
+    private void renderEntryFee() {
         if (data.getPayment() != 0) {
             // Any nonzero payment shows the fee row. The fee text from getPaymentText is wrapped
             // in a red font tag between the two fixed phrases and parsed with Html.fromHtml, so
@@ -143,7 +176,12 @@
         } else {
             paynotifActivityTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 活动时间、距离、地址、电话
+     */
+    private void renderVisitInfo() {
         tvActivityTime.setText(data.getActivityTime());
         // The bean carries the distance as text, so it is parsed to a double with BaseParser
         // before TextHandleCenter formats it.
@@ -160,6 +198,12 @@
         }else {
             tvActivityTelName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 报名人数
+     */
+    private void renderEnrollCount() {
         // A positive activity limit shows the count as enroll tips over limit tips, so "12" and
         // "30" give "12/30". A limit of 0 or less shows only the enroll tips.
         if (data.getActivityNum() > 0){
@@ -167,32 +211,27 @@
         }else {
             enrollTv.setText(data.getEnrollTips());
         }
-        // A non-empty attendee list shows the right_btn_iv view and fills the avatars from right
-        // to left. Entry 0 goes to img3, entry 1 to img2 and entry 2 to img1. Entries from index 3
-        // on match no case and are skipped. A null or empty list hides right_btn_iv.
-        if (null != data.getCustomerList() && data.getCustomerList().size() > 0){
-            findViewById(R.id.right_btn_iv).setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getCustomerList().size(); i++){
-                switch (i){
-                    case 0:
-                        WelreVioImageLoader.getInstance().loadCircleImage(data.getCustomerList().get(i).getLogoUrl(), img3);
-                        img3.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        WelreVioImageLoader.getInstance().loadCircleImage(data.getCustomerList().get(i).getLogoUrl(), img2);
-                        img2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        WelreVioImageLoader.getInstance().loadCircleImage(data.getCustomerList().get(i).getLogoUrl(), img1);
-                        img1.setVisibility(View.VISIBLE);
-                        break;
-                }
+    }
+
+    /**
+     * 报名人头像
+     */
+    private void renderAttendees() {
+        // A non-empty attendee list shows the right_btn_iv view, a null or empty one hides it.
+        int attendeeCount = null == data.getCustomerList() ? 0 : data.getCustomerList().size();
+        findViewById(R.id.right_btn_iv).setVisibility(attendeeCount > 0 ? View.VISIBLE : View.GONE);
+
+        // The avatars fill from right to left, so entry 0 goes to img3. Entries beyond the last
+        // slot are skipped, and slots without an entry are hidden.
+        ImageView[] avatars = {img3, img2, img1};
+        for (int i = 0; i < avatars.length; i++){
+            if (i < attendeeCount){
+                WelreVioImageLoader.getInstance().loadCircleImage(data.getCustomerList().get(i).getLogoUrl(), avatars[i]);
+                avatars[i].setVisibility(View.VISIBLE);
+            }else {
+                avatars[i].setVisibility(View.GONE);
             }
-        }else {
-            findViewById(R.id.right_btn_iv).setVisibility(View.GONE);
-        }
-        //活动web详情
-        activityDetailWeb.loadUrl(data.getActivityDetailUrl());
+        }
     }
 
 
@@ -249,10 +288,13 @@
 
     /**
      * All three clickable views share this handler and are told apart by id. The handler reads
-     * data, so setData must have run before any click.
+     * data, so clicks that arrive before setData has run are ignored.
      */
     @OnClick({R.id.adddress_layout, R.id.tv_activity_tel, R.id.enroll_layout})
     public void onViewClicked(View view) {
+        if (data == null) {
+            return;
+        }
 
         Intent intent ;
         Bundle bundle ;
